The ID generator's in-memory list of known key types drifts from the database registry. A type that is already registered (for example by another node, or after the list was loaded) is never remembered, so every ID request for it takes the lock and queries the database again. Running init a second time appends duplicate entries and touches the shared list without the lock that ID requests use. A registry row with no type aborts startup. Once the database is known to hold a type, later requests should skip it. Reloading should be safe and free of duplicates, and unusable rows should be skipped with a warning.

The service keeps a static `generatedPool` list of key types it believes are registered in the database. `generateId` takes the list's monitor, and if the type is missing it asks `business.loadId(keyType)`. When that returns false it calls `business.createNewID(keyType)` and adds the type to the list. Then, outside the lock, it increments the Redis counter. The list exists so that a known type costs nothing more than a `contains` check before the Redis call.

The flaw is in the branch where `loadId` returns true. The type is in the database, but the code leaves the list untouched, and the comment there says so. Nothing ever adds such a type to the list afterwards. That includes types another instance of the service registered after this one started, and types that were inserted between this node's `queryGenerated` and its first request. From then on, every `generateId` call for that type enters the synchronized block, misses in the list and queries the database, while holding the one lock that every other key type needs too. The cache exists to avoid exactly this, and it fails silently for those types.

The fix for that branch is to remember the type once the database is known to hold it, whatever the route. If `loadId` says it exists, or `createNewID` has just returned, the type goes into the list. If either throws, the catch block is reached before the add. The type then stays unknown and the next call retries, which is the same retry behaviour the failure path has today. The catch comment is reworded to say this. An ID is still drawn from Redis after a database failure, as before.

The second weakness is in `init`. It is public, and it appends every `c_serial_type` value to the static list with no check. If it runs more than once, the list fills with duplicates. That can happen through a manual refresh, or because the static list outlives a single bean instance, for example when a second instance of the component is created. `contains` still works on a list with duplicates, but the list grows without bound and the startup count is misleading. `init` also writes to the list without the monitor that `generateId` holds. During a later reload this is an unsynchronized `ArrayList` mutation racing a synchronized reader, and that does not give a safe view to either side.

Both paths now need the same operation: add a type only if it is not already present. I put it in one small private static helper that expects its caller to hold the lock, and both `generateId` and `init` call it. It returns whether it added anything, which is cheap and keeps it honest about what it did, although the callers here do not need the result. A `LinkedHashSet` would make duplicates impossible by construction, but it changes the declared type of a static field and its synchronization object. Keeping the `ArrayList` and guarding the add is the smaller step, and it leaves the field's type and identity unchanged.

In `init`, the whole merge now runs inside `synchronized (generatedPool)`. I do not clear the list first. Types that `generateId` added since the last load were only added after the database confirmed them, so they are legitimate. A query that started before such an insert could miss them, and clearing would then throw them away. A merge can only ever add correct entries.

Rows whose `c_serial_type` is null currently blow up in `toString()`, null rows from `queryGenerated` blow up in `get` on the debug line, and either aborts bean initialisation. Then the Redis client is never built and the whole generator is dead. Such a row cannot name a Redis counter anyway. Now it is logged at warn level with the row content and skipped, and the rest of the registry still loads and the client is still created. The debug line now logs the extracted value instead of reading the map twice. The existing comment about the `toString` conversion stays true and is kept.

The final startup log used `generatedPools.size()`, the raw row count. With skipping and de-duplication that number can overstate what is actually usable, so I capture the list's size inside the lock once the merge is done and log that instead. It is the number of distinct types the service will serve without touching the database. On a first clean start with a normal registry, the two numbers are the same. The log text itself stays unchanged.

An example with the present lines: suppose the registry gains a row "USER" after this node started. The first `generateId("USER")` locks, misses, `loadId` returns true, nothing is added, and Redis gives 1 (or whatever the counter holds). The second call does exactly the same database round trip, and so does every call after it. With the new lines, the first call does the round trip and adds "USER". The second call finds it in the list, skips the database and goes straight to Redis.

A second example: a registry with rows "ORDER" and "PAY", and `init` run twice. Today the list ends up as ORDER, PAY, ORDER, PAY and each run logs 2. With the change, the list is ORDER, PAY after both runs and each run logs 2. If a third row had a null type, today's code would throw a NullPointerException on it. Now that row is warned about and skipped, and the count reflects the two good types.

The file's header comment describes `init` as filling the list and `generateId` as registering unknown types. It needs to say that init merges rows, can run again and skips rows without a type, and that `generateId` remembers types already present in the database. The javadoc on `generatedPool` gains a note that all access happens under its own lock and that each type is held once. These are the only comment corrections the change forces.

Things I leave alone on purpose: the Redis call stays outside the lock, `ID_ERROR` is still returned on `JedisException`, and the Redis key is still the raw `keyType` with no trimming, because existing counters are keyed by those exact strings. `initRedisClient` is still called at the end of `init`, as before. The public signatures of `generateId`, `init` and `afterPropertiesSet` do not change, so anything calling them keeps compiling and behaving the same for types it already used.

One edge case is a concurrent first request for the same new type on two threads. The lock already serialises them. The first registers and remembers the type, and the second then finds it in the list, so the database is touched once, as before. Another is `createNewID` failing because a parallel node inserted the row first. Today the type is not remembered and the next call's `loadId` returns true, which then also failed to remember it. Now that next call caches it.

A test should mock `IGeneratedBusiness` and `loadId` returning true. It should assert that two `generateId` calls for the same type invoke `loadId` only once and never invoke `createNewID`. Another test should feed `queryGenerated` duplicate rows and a row whose `c_serial_type` is missing, call `init` twice, and check that the list holds each valid type once and that `init` does not throw. A third should make `createNewID` throw and verify that a following call queries the database again. The Redis side can be left unmocked for these checks, since they only concern the database interactions and the list, or the client can be stubbed through the factory if the test harness already does so.

@@ -1,10 +1,12 @@
 /*
  * Hands out numeric IDs per key type by incrementing a Redis counter named after the type, and
  * records each type in the database registry. Spring calls afterPropertiesSet, which runs init.
- * Init fills the shared in-memory list of known types from the registry and only then builds the
- * static Redis client, so generateId needs init to have run first. generateId checks the list
- * under a lock and registers an unknown type in the database. It then increments the counter
- * outside the lock and returns -1 if Redis throws.
+ * Init merges the types found in the registry into the shared in-memory list of known types and
+ * only then builds the static Redis client, so generateId needs init to have run first. Init may
+ * run again later; it never adds a type twice and skips registry rows without a type.
+ * generateId checks the list under a lock, registers an unknown type in the database, and
+ * remembers the type whether it was just inserted or was already in the database. It then
+ * increments the counter outside the lock and returns -1 if Redis throws.
  */
 package com.ralvalor.cssp.generated.service.impl;
 
@@ -47,6 +49,8 @@
 
     /**
      * 持有所有可用id 服务的key
+     * Every read and write happens while holding the list's own lock, and a type is held at
+     * most once.
      */
     private static List<String> generatedPool = new ArrayList<String>();
 
@@ -69,12 +73,14 @@
                 try {
                     if (!business.loadId(keyType)) {
                         business.createNewID(keyType);
-                        // The type joins the list only after a successful insert. When the
-                        // database already has it, the list is left as it was.
-                        generatedPool.add(keyType);
                     }
+                    // The type joins the list once the database is known to hold it, either
+                    // because it was just inserted or because it was already registered (for
+                    // example by another node). Later calls then skip the database entirely.
+                    rememberKeyType(keyType);
                 } catch (Exception e) {
-                    // A database failure is only logged, and an ID is still drawn from Redis.
+                    // A database failure is only logged and the type stays unknown, so the next
+                    // call tries again. An ID is still drawn from Redis.
                     logger.warn("保存数据库出现异常....!!!!!!!!!!",e);
                 }
             }
@@ -86,6 +92,19 @@
             logger.error("redis 生成id 出错：" , e);
         }
         return key;
+    }
+
+    /**
+     * Adds a type to generatedPool unless it is already there. Callers hold the lock on
+     * generatedPool.
+     *
+     * @return true when the type was added
+     */
+    private static boolean rememberKeyType(String keyType) {
+        if (generatedPool.contains(keyType)) {
+            return false;
+        }
+        return generatedPool.add(keyType);
     }
 
     /**
@@ -130,19 +149,30 @@
 
         logger.info("--------ID生成器-----系统初始化数据开始-----------------");
         List<Map<String, Object>> generatedPools = business.queryGenerated();
-        if(null != generatedPools && generatedPools.size() > 0){
-            for(Map<String,Object> key : generatedPools){
-                logger.debug("支持{}业务生成id.......",key.get("c_serial_type"));
-                // The column value is turned to text with toString before it is stored in the
-                // shared list.
-                generatedPool.add(key.get("c_serial_type").toString());
+        int known;
+        // Rows are merged under the same lock generateId uses, so running init again never races
+        // a running generateId and never adds a type the list already holds.
+        synchronized (generatedPool) {
+            if(null != generatedPools && generatedPools.size() > 0){
+                for(Map<String,Object> key : generatedPools){
+                    Object serialType = null == key ? null : key.get("c_serial_type");
+                    if(null == serialType){
+                        logger.warn("忽略没有 c_serial_type 的记录: {}", key);
+                        continue;
+                    }
+                    logger.debug("支持{}业务生成id.......",serialType);
+                    // The column value is turned to text with toString before it is stored in
+                    // the shared list.
+                    rememberKeyType(serialType.toString());
+                }
             }
+            known = generatedPool.size();
         }
         logger.info("RedisClient 初始化开始....................");
         initRedisClient();
         logger.info("RedisClient 初始化完成....................");
         logger.info("--------ID生成器-----系统初始化数据完成，共加载 {}个服务................",
-                generatedPools == null ? 0 : generatedPools.size());
+                known);
     }
 
     /**
